Splitting a mind map always strips the selected topic's children out of the original diagram. Sometimes a user wants to spin a branch off into its own mind map while keeping it in the original too, for example to work out a detail separately. Offer a copy-only mode that leaves the original branch and its model links in place. The default split must behave exactly as today.

Today execute always does the same three things inside one transaction. It clones the diagram, prunes everything in the clone except the path to the split topic's copy, and then calls deleteTopicChildren(diagram) on the original. The original side is also touched in the last pass of relinkHyperlinks. That pass walks topic.getHyperlinks() and removes every "model" link that points at one of topic.getAllChildren(). Both changes to the original assume the children are leaving. There is no way to get the clone without losing the branch, even though the cloning, pruning and relinking are exactly what a "copy branch to new mind map" action needs.

I'm adding a boolean option, keepOriginal, which defaults to false and is set through a public setter. The setter follows how this command's own sub-commands are configured, such as setUseTransaction and setCustomName. When keepOriginal is true, execute skips deleteTopicChildren. relinkHyperlinks also skips its final pass, because the children still exist in the original and links to them stay valid. Everything that works on the clone stays as it is: the clone's copy of the topic, its children's links, newTop's clients and the copied image. Those objects belong to the new diagram either way.

I also considered a separate command class. It would duplicate all of this logic for the sake of two conditionals. Gating deleteTopicChildren alone is not enough, because the link cleanup in relinkHyperlinks would still cut the topic's model links to children that stayed put.

Here is an example. The selected topic sits at path [0, 2, 1], has children A and B, and has a model link to A. Under the present lines, the original topic ends with no children and without the link to A. The new diagram's top holds copies of A and B. With keepOriginal left false, nothing differs from that. With setKeepOriginal(true), the original topic still has A and B and the link to A, and the new diagram is identical to the default case. A floating-topic path such as [1, 2, 1] goes through the same two gates, so it behaves the same way.

The default is false, so existing callers are unaffected. The header comment claims the children are always removed, so it needs rewording to mention the option. A test should split a topic with children and a model link to one child in both modes. In default mode the original loses both. With the flag set, the original's getChildren() size and hyperlinks are unchanged. In both modes, the new diagram's root has the same number of children as the split topic had.

@@ -1,8 +1,10 @@
 /*
  * Splits a mind map: the first selected topic becomes the top of a cloned diagram, and its
- * children are removed from the original. execute clones the diagram, copies the topic's label,
+ * children are removed from the original; with setKeepOriginal(true) they stay there and the
+ * branch is only copied. execute clones the diagram, copies the topic's label,
  * text, icons, image, clients and hyperlinks onto the clone's top topic, and prunes every other
- * branch from the clone. It then deletes the topic's children in the original, commits, and opens
+ * branch from the clone. Unless keepOriginal is set, it then deletes the topic's children in the
+ * original and drops the topic's model links to them. It then commits and opens
  * the new diagram. The split topic is kept in the field topic, which every helper reads. Topics
  * are matched between the two diagrams by the int path from getTopicPath. Sub-commands run with
  * their own transactions off, so the whole split commits or aborts together.
@@ -52,6 +54,17 @@
     /** 分割用トピック */
     private IMMTopicPresentation topic;
 
+    /** trueのとき元のマインドマップからトピックの子を削除しない */
+    private boolean keepOriginal = false;
+
+    /**
+     * When true, the branch is copied into the new mind map and the original topic keeps its
+     * children and its model links to them. The default false splits the branch off.
+     */
+    public void setKeepOriginal(boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
+    }
+
     /**
      * 選択中のトピックを新しいマインドマップに分割する。
      */
@@ -120,7 +133,9 @@
                 deleteDiagramElements(newDiagram);
 
                 // トピックの子を削除
-                deleteTopicChildren(diagram);
+                if (!keepOriginal) {
+                    deleteTopicChildren(diagram);
+                }
                 doc.endTransaction();
 
                 // 生成したマインドマップを開く
@@ -286,15 +301,18 @@
             }
         }
         // 分割用トピックから自身の子へのモデルリンクを削除
-        oldFromOldLinks = topic.getHyperlinks().toArray();
-        for (int i = 0; i < oldFromOldLinks.length; i++) {
-            Hyperlink link = (Hyperlink) oldFromOldLinks[i];
-            if ("model".equals(link.getType())) {
-                String topicId = link.getName();
-                IExObservable modelObj = ModelAccess.findObservable(doc.getRoot(), topicId);
-                if (modelObj instanceof IMMTopicPresentation) {
-                    if (topic.getAllChildren().contains(modelObj)) {
-                        topic.removeHyperlink(link);
+        // (子を元に残すときはリンクも有効なので残す)
+        if (!keepOriginal) {
+            oldFromOldLinks = topic.getHyperlinks().toArray();
+            for (int i = 0; i < oldFromOldLinks.length; i++) {
+                Hyperlink link = (Hyperlink) oldFromOldLinks[i];
+                if ("model".equals(link.getType())) {
+                    String topicId = link.getName();
+                    IExObservable modelObj = ModelAccess.findObservable(doc.getRoot(), topicId);
+                    if (modelObj instanceof IMMTopicPresentation) {
+                        if (topic.getAllChildren().contains(modelObj)) {
+                            topic.removeHyperlink(link);
+                        }
                     }
                 }
             }
